The weight settings page forgets what the user picked as soon as the activity is recreated, for example after a screen rotation. The pending weight is only kept in memory. On recreation the page starts again from the stored weight, so the picker jumps back and confirming silently saves the old value. The page should keep the weight the user chose, not yet confirmed, across recreation. It should still start from the stored weight on a fresh open, or when the kept value is unusable. Confirming without touching the picker must still save the weight unchanged.

Today the page keeps the user's choice in the `newWeight` field. `initCenter` seeds that field from `AppFacade.getInstance().getUserInfo().getWeight()` and pushes it into the picker with `setCurrent`. The picker's `OnChangedListener` overwrites `newWeight` on every change. `onConfirm` writes `newWeight` into the user info, calls `saveUserSettings` and then defers to the parent.

The weakness is that `newWeight` lives only in the activity instance. When Android destroys and recreates the activity, for instance on rotation, `onCreate` runs again and `initCenter` seeds `newWeight` from the stored weight. Nothing remembers the value the user had dialled in. Even if the custom `NumberPicker` kept its own displayed value, the explicit `setCurrent(newWeight)` in `initCenter` overwrites it. The listener is probably not fired by `setCurrent`, and it is attached only after that call anyway. The result is a silent reset, and a confirm right after a rotation stores the old weight.

Here is a concrete case. The stored weight is 80, the user moves the picker to 85, and the device rotates. Under the present lines the recreated page shows 80 and `newWeight` is 80, so confirming saves 80. Under the new lines, `onSaveInstanceState` puts 85 into the bundle. On recreation `initCenter` finds it, and, assuming 85 lies between `AppConstants.MIN_WEIGHT` and `AppConstants.MAX_WEIGHT`, it seeds both `newWeight` and the picker with 85. Confirming then saves 85. On a fresh open, when `savedInstanceState` is null, the page still starts at 80, and confirming without moving the picker saves 80 as before.

The platform's instance-state bundle is the natural mechanism. It is exactly what survives configuration changes and process death for a short-lived, unconfirmed value. Writing the pending weight into the user info and saving on every picker change would also survive recreation, but it would defeat the confirm step that this page exists for. Backing out of the page would then no longer discard the choice. I also do not want to rely on the picker restoring itself: its state handling is outside this file, and `initCenter` overwrites it regardless. A static field would survive rotation but not process death, and it would leak the value into the next, unrelated opening of the page.

So `onCreate` passes `savedInstanceState` on to `initCenter`. Choosing the starting value moves into a small helper, `restorePendingWeight`. The helper returns the stored weight when there is no bundle or the bundle lacks the key. Otherwise it returns the saved pending weight, provided it lies within the picker range. A new `onSaveInstanceState` override calls super first and then writes `newWeight` under a private constant key. I keep the key private, because nothing outside the page needs it and it is not part of any stored settings format.

I check the restored value against the same `MIN_WEIGHT` and `MAX_WEIGHT` bounds that `initCenter` hands to `setRange`, with inclusive comparisons. This matters because the helper seeds both `newWeight` and the picker. A value outside the picker's range could put the two out of step, and confirming would then save something the picker never showed. If the value is out of range, the helper falls back to the stored weight. I deliberately do not clamp or alter the stored weight itself. When no pending value exists, the behaviour stays exactly as today, including the promise in the field comment that an untouched confirm saves the weight unchanged. That comment needs extending to say that a pending value from before recreation is carried over instead.

A few edge cases remain. A bundle that exists but lacks the key arrives when the parent activity saved its own state before this override existed, or with other keys only. The `containsKey` check handles it instead of letting `getInt` return 0, which would otherwise be treated as a real weight. A pending value equal to a bound, say exactly `MAX_WEIGHT`, is kept, because the comparisons are strict in the rejecting direction. `onConfirm` is untouched. It still sets the weight before `saveUserSettings`, so its comment stays true.

The activity is also built through Robolectric from the main activity's test. With no saved state the lifecycle passes a null bundle, so that path keeps getting the stored weight. Still, a test should pin this down. Such a test changes the picker, recreates the activity through the controller with a saved bundle, and asserts that the picker and a subsequent confirm use the chosen weight rather than the stored one. A second case should save a bundle holding an out-of-range value and assert that the page falls back to the stored weight. A third should confirm that a fresh start with no bundle still shows and saves the stored weight.

@@ -24,6 +24,12 @@
  * 
  */
 public class WeightSettingsActivity extends ConfirmMainPageActivity {
+	/**
+	 * Key under which the pending weight is kept while the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_NEW_WEIGHT = "newWeight";
+
 	private NumberPicker.OnChangedListener numberPickerOnChangedListener = new NumberPicker.OnChangedListener() {
 		@Override
 		public void onChanged(NumberPicker picker, int oldValue, int newValue) {
@@ -32,7 +38,8 @@
 	};
 	/**
 	 * Pending weight, starting as the stored value, so confirming without moving the picker saves
-	 * the weight unchanged.
+	 * the weight unchanged. A pending value chosen before the activity was recreated is carried
+	 * over instead, as long as it lies within the picker range.
 	 */
 	private int newWeight;
 
@@ -40,10 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Vekt");
 
-		initCenter();
+		initCenter(savedInstanceState);
 	}
 
-	private void initCenter() {
+	private void initCenter(Bundle savedInstanceState) {
 		LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout settingsView = (LinearLayout) inflater.inflate(R.layout.weight_settings_view, null);
 
@@ -53,9 +60,37 @@
 
 		NumberPicker weighNumberPicker = (NumberPicker) settingsView.findViewById(R.id.weight_number_picker);
 		weighNumberPicker.setRange(AppConstants.MIN_WEIGHT, AppConstants.MAX_WEIGHT);
-		newWeight = AppFacade.getInstance().getUserInfo().getWeight();
+		newWeight = restorePendingWeight(savedInstanceState);
 		weighNumberPicker.setCurrent(newWeight);
 		weighNumberPicker.setOnChangeListener(this.numberPickerOnChangedListener);
+	}
+
+	/**
+	 * Returns the weight the picker should start on: the pending weight saved before the activity
+	 * was recreated, or the stored weight if there is none or it lies outside the picker range.
+	 */
+	private int restorePendingWeight(Bundle savedInstanceState) {
+		int storedWeight = AppFacade.getInstance().getUserInfo().getWeight();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_WEIGHT)) {
+			return storedWeight;
+		}
+		int pendingWeight = savedInstanceState.getInt(STATE_NEW_WEIGHT);
+		if (pendingWeight < AppConstants.MIN_WEIGHT || pendingWeight > AppConstants.MAX_WEIGHT) {
+			return storedWeight;
+		}
+		return pendingWeight;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated page does not fall back to the stored weight.
+		outState.putInt(STATE_NEW_WEIGHT, newWeight);
 	}
 
 	/*
